When a logged-out user taps the enter button on a plaza group, they are sent to the login screen. When they come back logged in, nothing else happens. The group they picked is forgotten, and the list still shows joined states from before login. They have to find the group again and tap a second time. After a successful login, the tap should carry through. The list should reload so joined states are current, and the chosen group should then be opened or joined as if it had been tapped while logged in. Backing out of login should drop the request.

Today the enter-button handler reads the login flag from the "UserIsLogin" preferences. When the flag is false, it starts PersonalLoginActivity and stops. Nothing about the tapped item is kept. When the fragment resumes after the login screen closes, onResume only logs the analytics event. The list is not reloaded either. The user's first intent is lost, and the isJoined values in the adapter still come from a load made while logged out. At that point getJoinedGroupList probably returned nothing useful for this user.

The fix has two parts. The fragment needs to remember which group was tapped. When it resumes, it needs to check whether the login went through. I keep the group's room number rather than the click position. After a reload, the plaza list may have changed order or length, so a stored position could point at a different group or past the end of the list. getRoomNo already identifies the group for both joinGroup and startChatActivity, so it is the natural key. I store it in a new field, pendingRoomNo, which is set only in the logged-out branch of the click handler.

In onResume, if a room is pending and the activity exists, I read the same preference key with the same default of false. If the user is now logged in, I call refreshLayout.autoRefresh(). That goes through the existing refresh listener into getPlazaGroups, so the reload shows the same progress, empty and error handling as a pull-to-refresh. If the user is still logged out, they backed out of login, and I clear the pending room so a later resume does not act on an old tap. I do not enter the group directly from onResume. The joined flags shown in the list would still be stale, and joining a group the user already belongs to is pointless.

The continuation has to run after the adapter holds fresh data. That happens only in the onSuccess of getJoinedGroupList, right after setNewData receives both lists. So the call goes there, after setNewData. setNewData probably derives each item's isJoined from the joined-group list. Looking up the item only after that call means the choice between opening the chat and joining uses current state.

Opening or joining has to be reachable from both the click handler and this continuation, so I move that logic into its own method, enterGroup, which takes a DataBean. The body does not change. Joined groups open the chat with type 2, using the room number, name and group type. Other groups are joined with an empty message. Success shows JoinSuccessDialog, and an error shows the SDK's description as a short toast when the activity is still there. The comments that described this inside the click handler move with the code, so they stay accurate. The click handler's logged-in branch now gets the item at position and calls enterGroup, so a normal tap behaves exactly as before.

A second method, enterPendingGroup, returns at once when nothing is pending. Otherwise it copies the room number, clears the field, and walks groupAdapter.getData() looking for an item whose getRoomNo equals it. On the first match it calls enterGroup and returns. I clear the field before searching so that each login leads to at most one automatic entry. Later pull-to-refreshes reach the same onSuccess and must not open the group again.

Several edge cases follow from this. If the group is gone after the reload, the loop finds nothing and the request is dropped quietly. That seems better than an error for something the user did a screen ago. If the plaza list comes back empty, setNewData still runs, the empty view shows as before, and the search finds nothing. If getJoinedGroupList fails, onError shows the error view and enterPendingGroup never runs, so the room stays pending. A retry from the error view goes through reLoadInfo and getPlazaGroups, and a success then continues the tap. I think that is right, because the user did log in and still wants that group. The kicked-offline check runs before the login check in the click handler, so that path is unchanged and never sets a pending room.

Two examples. A logged-out user taps the item at position 3, whose room number is, say, "r1". Today, the login screen opens, they log in and return, and the list is still the old one with nothing opened. With the change, pendingRoomNo becomes "r1" and the login screen opens. On return the flag reads true, so autoRefresh fires and getPlazaGroups runs. When the joined list arrives, setNewData fills the adapter. The item with room "r1" is found, perhaps now at position 5. If the user already belonged to it, the chat opens; if not, joinGroup is called and the success dialog appears. In the second example the same tap is followed by backing out of login. onResume reads false, clears "r1", and nothing is reloaded or opened, which matches today's behaviour.

Calling autoRefresh while a refresh is already running should do no harm. Whichever load finishes first consumes the pending room. The first onResume after onCreateView sees a null pendingRoomNo, so the initial load from initData is not doubled.

A test should pin down several things: a logged-out tap followed by a successful login leads to exactly one enterGroup call for the matching room, and that call comes after setNewData. Backing out of login clears the request without a reload. A room that is missing from the reloaded list opens nothing. A later pull-to-refresh does not open the group again. A logged-in tap still enters immediately, and a kicked-offline tap still only shows the dialog.

@@ -51,6 +51,7 @@
     private SmartRefreshLayout refreshLayout;
     private GroupListAdapter groupAdapter;
     private FirebaseAnalytics analytics;
+    private String pendingRoomNo;
 
     public static ImSquareFragment getInstance() {
         ImSquareFragment fragment = new ImSquareFragment();
@@ -96,6 +97,7 @@
                                 @Override
                                 public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
                                     groupAdapter.setNewData(squareBean.getData(),v2TIMGroupInfoList);
+                                    enterPendingGroup();
                                 }
 
                                 @Override
@@ -129,6 +131,48 @@
                 }
             }
         });
+    }
+
+    // Joined groups open the chat with type 2. Others are joined with an empty message, and only
+    // success shows a dialog; join errors show a short message.
+    private void enterGroup(ImSquareBean.DataBean dataBean) {
+        if (dataBean.isJoined()) {
+            ContactUtils.startChatActivity(dataBean.getRoomNo(), 2, dataBean.getName(), dataBean.getGroupType());
+        } else {
+            // The join request is asynchronous; a success shows the join dialog, while an error
+            // shows the SDK's description only if the activity still exists.
+            V2TIMManager.getInstance().joinGroup(dataBean.getRoomNo(), "", new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    JoinSuccessDialog frag = new JoinSuccessDialog();
+                    frag.show(getChildFragmentManager(), "");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    if (activity != null) {
+                        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Continues a tap that was interrupted by the login screen. The group is looked up by room
+    // number in the freshly loaded list, since positions may have shifted. The request is cleared
+    // either way, so a group that is no longer listed is dropped and later refreshes do nothing.
+    private void enterPendingGroup() {
+        if (pendingRoomNo == null) {
+            return;
+        }
+        String roomNo = pendingRoomNo;
+        pendingRoomNo = null;
+        for (ImSquareBean.DataBean dataBean : groupAdapter.getData()) {
+            if (roomNo.equals(dataBean.getRoomNo())) {
+                enterGroup(dataBean);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -176,30 +220,11 @@
                         // The click position indexes directly into the adapter's current data
                         // list.
                         ImSquareBean.DataBean dataBean = groupAdapter.getData().get(position);
-                        // Joined groups open the chat with type 2. Others are joined with an empty
-                        // message, and only success shows a dialog; join errors show a short message.
-                        if (dataBean.isJoined()) {
-                            ContactUtils.startChatActivity(dataBean.getRoomNo(), 2, dataBean.getName(), dataBean.getGroupType());
-                        } else {
-                            // The join request is asynchronous; a success shows the join dialog,
-                            // while an error shows the SDK's description only if the activity
-                            // still exists.
-                            V2TIMManager.getInstance().joinGroup(dataBean.getRoomNo(), "", new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    JoinSuccessDialog frag = new JoinSuccessDialog();
-                                    frag.show(getChildFragmentManager(), "");
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    if (activity != null) {
-                                        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        enterGroup(dataBean);
                     } else {
+                        // The tapped group is remembered so it can be entered once the user
+                        // returns logged in.
+                        pendingRoomNo = groupAdapter.getData().get(position).getRoomNo();
                         Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
                         startActivity(intent);
                     }
@@ -247,6 +272,16 @@
             Logger3.dTag("daknsdonasd", getClass().getSimpleName());
             analytics.logEvent(getClass().getSimpleName(), null);
         }
+        // A group tapped while logged out is entered after returning logged in; the list is
+        // reloaded first so its joined state is current. Returning still logged out drops it.
+        if (pendingRoomNo != null && activity != null) {
+            boolean isLogin = activity.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE).getBoolean("islogin", false);
+            if (isLogin) {
+                refreshLayout.autoRefresh();
+            } else {
+                pendingRoomNo = null;
+            }
+        }
     }
 
     /**
